Picking an item in the channel studio closes it and scrolls the feed to the matching post, but nothing on screen says which card was meant. For a post near the end of the feed, the list may run out before that card reaches the top, so the user has to guess between several visible cards. Please outline the matching card for about two and a half seconds after a studio pick. A newer pick should take over the outline and get its full time, and the outline must not move or resize anything in the feed.

When the user picks something in the studio, `onSelect` works out a list position and launches `listState.animateScrollToItem(index + leading)`. That call is the only feedback about the chosen post. Each feed item is a `MixChannelPostCard` that receives the post, the channel avatar and an `onOpen` callback, so the card that was jumped to looks exactly like its neighbours.

This would matter less if the target always ended up at the top of the viewport, but it does not. A `LazyColumn` cannot scroll past its own end, and after the post cards there is only the refresh row. Take ten posts with no error row and no loading row. `leading` is 1, so picking the post at index 9 asks for list item 10, and only the refresh row follows it. Unless that last card is tall, the list stops early, the target sits somewhere in the lower part of the screen, and an unrelated card is at the top. Today the user sees several cards and no hint. With the new behaviour the card whose `post.id` was picked carries an outline in the theme's primary colour, wherever it comes to rest.

I want to remember the picked post by id and not by list position. The position depends on `leading`, which changes when the error row or the loading row appears or goes away. With an error shown and no loading row, the post at index 3 is list item 5. If the error then clears, the same post becomes list item 4. A remembered position would point at the wrong card at that moment, whereas `post.id == highlightedPostId` stays correct. Ids are also the item keys of the feed, so at most one card can match.

The outline has to go away by itself, otherwise it reads as a permanent selection that the screen does not have. The obvious approach is to extend the existing coroutine: scroll, wait, then clear. That has a trap. If the user drags the list during the animation, `animateScrollToItem` is interrupted with a cancellation, the rest of that coroutine never runs, and the outline would stay. A `finally` block would clear it, but it would do so at the moment of the drag, which is when the user is still looking for the card.

So the timer gets its own coroutine in the same `scope`, and the scroll launch stays as it is. The outline is set directly in the handler, and the timer clears it after `POST_HIGHLIGHT_MILLIS`, which is 2500. The time therefore counts from the pick and includes the scroll animation. I accept that, because it keeps the two concerns independent and 2.5 seconds should leave enough time after the scroll settles.

Repeated picks need care. A timer that only checks whether the id is still its own handles a move from post a to post b, but not a second pick of post a. If a is picked at 0 ms and again at 2000 ms, the first timer would clear the outline at 2500 ms, only half a second into the second pick. Keeping the `Job` and cancelling it before starting a new one fixes both cases: the second pick of a keeps its outline until 4500 ms. The cancelled coroutine leaves at `delay` and has no cleanup code, so it cannot wipe the newer value.

For drawing, I wrap the card and do not pass a new argument to it. `MixChannelPostCard` is defined elsewhere, and I would have to check whether it accepts a modifier. A `Box` with `Modifier.border` needs no cooperation from the card. `border` only draws over the content and adds no padding, so the item keeps its size and the scroll target does not shift when the outline comes or goes. The corner shape is `MaterialTheme.shapes.medium`, which probably matches the card's own corners, but that deserves a look on a device.

The remaining cases are simple. The outline is set right beside the scroll, so a pick that does not scroll does not outline anything either. If a refresh drops the post while it is outlined, no id matches and nothing is drawn. The state is plain `remember` state like `detailPost`, so a configuration change loses it, which is fine for a short hint. Opening the card while it is outlined works as before, since the `onOpen` body is the same.

The comment at the top of the file says that the screen keeps only list position and overlay state. That stops being true, so it has to mention the outline as well.

A Compose UI test with a controlled clock should pin down three things: the picked card is outlined and its neighbours are not, the outline is gone after 2500 ms, and a second pick of the same post at 2000 ms is still outlined at 3000 ms. A further useful case interrupts the scroll with a drag and checks that the outline still disappears on time.

@@ -3,11 +3,12 @@
  * row, post cards and a closing refresh row, plus a "+" button for users who may post. Four
  * remembered values decide which overlay is open: the composer, the studio, the manage sheet, or
  * the details sheet for a selected post. Picking an item in the studio closes it and scrolls the
- * feed to the matching post card. All data changes leave through the callbacks, and the screen
- * keeps only list position and overlay state.
+ * feed to the matching post card, which stays outlined for a moment. All data changes leave
+ * through the callbacks, and the screen keeps only list position, overlay state and that outline.
  */
 package org.zentadex.talk24.ui.mix
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,9 +41,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.zentadex.talk24.R
 import java.io.File
+
+// How long a post card stays outlined after a pick in the studio.
+private const val POST_HIGHLIGHT_MILLIS = 2_500L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +85,11 @@
     // A non-null value shows the details sheet for that post, and resetting it to null hides the
     // sheet.
     var detailPost by remember { mutableStateOf<MixChannelPost?>(null) }
+    // Id of the post last picked in the studio while its card is outlined. An id stays correct
+    // when the error or loading row shifts the list positions.
+    var highlightedPostId by remember { mutableStateOf<String?>(null) }
+    // The timer that ends the current outline. A newer pick cancels it.
+    var highlightJob by remember { mutableStateOf<Job?>(null) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
@@ -116,14 +127,16 @@
             // Post ids serve as item keys, and LazyColumn rejects duplicate keys, so each id in
             // posts must be unique.
             itemsIndexed(posts, key = { _, post -> post.id }) { _, post ->
-                MixChannelPostCard(
-                    post = post,
-                    channelAvatarUrl = channel.avatarUrl,
-                    onOpen = {
-                        detailPost = it
-                        onLoadPostSocial(it)
-                    },
-                )
+                MixChannelPostHighlight(highlighted = post.id == highlightedPostId) {
+                    MixChannelPostCard(
+                        post = post,
+                        channelAvatarUrl = channel.avatarUrl,
+                        onOpen = {
+                            detailPost = it
+                            onLoadPostSocial(it)
+                        },
+                    )
+                }
             }
             // The refresh row always comes last and gets isLoading, so it can reflect an ongoing
             // load.
@@ -167,6 +180,14 @@
                     // Example: with an error shown and no loading row, leading is 2, so the post
                     // at index 3 is list item 5.
                     scope.launch { listState.animateScrollToItem(index + leading) }
+                    // The timer runs apart from the scroll, because a drag cancels the scroll
+                    // coroutine and the outline still has to end.
+                    highlightJob?.cancel()
+                    highlightedPostId = postId
+                    highlightJob = scope.launch {
+                        delay(POST_HIGHLIGHT_MILLIS)
+                        highlightedPostId = null
+                    }
                 }
             },
         )
@@ -210,6 +231,23 @@
             onDismiss = { detailPost = null },
         )
     }
+}
+
+/**
+ * Draws an outline over the content while highlighted is true. The content keeps its size and
+ * position either way.
+ */
+@Composable
+private fun MixChannelPostHighlight(
+    highlighted: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val outline = if (highlighted) {
+        Modifier.border(3.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium)
+    } else {
+        Modifier
+    }
+    Box(modifier = outline) { content() }
 }
 
 /**
